When a record cannot be mapped faithfully, the full transaction mapper quietly adjusts it. A transaction type it does not know goes out as a reconciliation. An operation number that the POS input refuses is dropped after a printed stack trace. The caller gets a normal-looking request either way and cannot tell that it differs from the record.

Let callers choose, when they create the mapper, to have such records rejected with an IllegalArgumentException that says what was wrong. A mapper created without arguments must behave exactly as it does today, and an empty or missing operation number must stay acceptable in both cases.

The mapper has two spots where it replaces what the record says with something else. In the switch over the transaction type, the default branch assigns OperationType.RECONCILIATION, so every type without its own case leaves as a totals reconciliation. Further down, setOperationNumber runs inside a try whose catch takes any Exception and only prints the stack trace, after which the method carries on to the merchant id.

Both are deliberate, going by the comments beside them, and both suit a caller that wants some request whatever happens. They are awkward for a caller that would rather stop. A reconciliation is a different operation from the one asked for, and an input without its operation number may point at no particular earlier operation, or at the wrong one. Nothing in the returned object marks either case, so the caller has no means of checking afterwards.

I want this to be a choice and not a new default. The card reader code builds this mapper with no arguments and passes it on to processTransaction, and that path has to keep getting what it gets now. So the no-argument constructor stays, now written out, and delegates with false to a second constructor that takes a strict flag. The flag lives in a final field, so one mapper behaves the same way for every record it handles.

I considered making the fallback operation configurable, with the caller supplying the OperationType to use for unknown types. That covers only the first spot, and it still sends something the record did not ask for. A second mapping method beside mapFullTransaction is another route, but whoever receives a ready-made mapper probably calls the existing method, so the choice would not reach it. Fixing the mode at construction lets the receiver stay as it is.

One flag for both spots seems right to me, because they are the same question: may the mapper deviate from the record or not. Two flags would allow a mapper that refuses an unknown type yet silently loses an operation number, and I see no use for that. For the exception I take IllegalArgumentException, since the record is the argument that cannot be mapped. It is unchecked, so the signature of mapFullTransaction does not change. For the refused number I pass the caught exception along as the cause, so the reason given by the setter is not lost.

Take a record whose type is a constant with no case of its own, say one called PREAUTH that is introduced later. Under the present lines operationType becomes RECONCILIATION and the input is returned as usual. A mapper built with no arguments, or with false, still does exactly that. A mapper built with true throws with the text "Unsupported transaction type: PREAUTH", assuming the constant prints as its name, and it does so before any value is set on the input.

Now take a known type with the operation number "12A", and suppose the setter refuses that text. Today the trace is printed, the number stays out, and the input comes back with its amount, currency code, operation type, reference and merchant id. The lenient mapper keeps that result. The strict one throws "Operation number not accepted: 12A" with the setter's exception as the cause, and no input is returned. If the setter accepts the text, the two modes give the same input.

Some cases must not shift with the mode. A null or empty operation number is still skipped, because the surrounding condition is untouched; some operations, a reconciliation for one, probably have no number to give, and rejecting them would make the strict mapper useless for them. A null transaction type still fails in the switch itself with a NullPointerException, before the default branch is reached, so strictness has no say there. The comment above the switch should state that, and the file header, which calls the empty-number test the only check made, has to be brought in line as well.

A test should pin the lenient side first: the no-argument mapper returns RECONCILIATION for a type without a case, and returns an input when the setter throws. For a strict mapper it should expect IllegalArgumentException in both situations, check that the cause is present for the number, and confirm that an empty number and an ordinary PAYMENT still map normally. Which values the setter really refuses still has to be checked against the POS library before choosing the test input.

@@ -1,8 +1,10 @@
 /*
  * Turns a TransactionRecord into the POS layer's TransactionInputData. Four record getters feed
  * the amount, currency code, operation number and reference. The record's transaction type is
- * switched onto the POS OperationType, and the auth code becomes the merchant id. The only check
- * made is that a null or empty operation number is skipped.
+ * switched onto the POS OperationType, and the auth code becomes the merchant id. A null or empty
+ * operation number is skipped. By default an unknown transaction type is sent as a reconciliation
+ * and an operation number refused by the POS input is dropped. A strict mapper rejects both with
+ * an IllegalArgumentException instead.
  */
 package ru.pelveno.cardreaderlib.readers.requests;
 
@@ -12,6 +14,34 @@
 
 public class FullTransactionRequestMapper extends BaseRequestMapper<TransactionInputData>
 {
+    // When true, a record that cannot be mapped faithfully is rejected instead of adjusted.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient mapper: unknown transaction types become a reconciliation and a refused
+     * operation number is left out of the result.
+     */
+    public FullTransactionRequestMapper()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper with the given handling of records that cannot be mapped faithfully.
+     *
+     * @param strict true to reject such records, false to adjust them as the lenient mapper does
+     */
+    public FullTransactionRequestMapper(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    /**
+     * Maps the record to a new POS input object.
+     *
+     * @throws IllegalArgumentException if this mapper is strict and the transaction type is
+     *         unknown or the operation number is refused
+     */
     public TransactionInputData mapFullTransaction(TransactionRecord record)
     {
         // A new input object is built for each call, and nothing is kept between records.
@@ -25,9 +55,9 @@
 
         OperationType operationType;
 
-        // A null transaction type throws NullPointerException. CANCEL is sent as REVERSAL, while
-        // REVERSAL_OF_LAST has its own REVERSAL_LAST, so these two cases map to different
-        // operations.
+        // A null transaction type throws NullPointerException, strict or not. CANCEL is sent as
+        // REVERSAL, while REVERSAL_OF_LAST has its own REVERSAL_LAST, so these two cases map to
+        // different operations.
         switch (record.getTransactionType())
         {
             case PAYMENT:
@@ -63,7 +93,11 @@
                 break;
 
             default:
-                // неизвестные типы обрабатываются как сверка итогов
+                if (strict) {
+                    throw new IllegalArgumentException(
+                            "Unsupported transaction type: " + record.getTransactionType());
+                }
+                // без строгого режима неизвестные типы обрабатываются как сверка итогов
                 operationType = OperationType.RECONCILIATION;
                 break;
         }
@@ -72,12 +106,17 @@
         transactionInput.setCurrencyCode(currencyCode);
         transactionInput.setOperationType(operationType);
         transactionInput.setReference(reference);
-        // Null or empty text leaves the operation number unset. Any exception from the setter is
-        // printed and swallowed, so the input is still returned with the remaining fields filled.
+        // Null or empty text leaves the operation number unset in both modes. Any exception from
+        // the setter is rethrown as IllegalArgumentException when strict. Otherwise it is printed
+        // and swallowed, so the input is still returned with the remaining fields filled.
         if (operationNumber != null && !"".equals(operationNumber)) {
             try {
                 transactionInput.setOperationNumber(operationNumber);
             } catch (Exception e) {
+                if (strict) {
+                    throw new IllegalArgumentException(
+                            "Operation number not accepted: " + operationNumber, e);
+                }
                 e.printStackTrace();
             }
         }
